The category requests that report to the type view and to the library view can only ever fetch the first page: the page number in their body is fixed at 0. A screen fed by either of them cannot load further items, however many the category holds. Callers should be able to say which page they want from getSelectedTypeData and from getLibraryData, passing it as a trailing integer argument. Calls that name no page must keep asking for the first one, and the form that sends a ready-made JSON body must keep working as it does now.

Both methods build their request body the same way: a JSONObject with the category id under "categoryId" and a literal 0 under "page". Neither signature has a parameter that could influence that 0. getSelectedTypeData takes a path, a category and mJumpType, and getLibraryData takes a path and a category. So the limit sits on the client side: the request already has a page field, and these two entry points simply never fill it with anything else.

Take category "5". Today getSelectedTypeData with that category sends categoryId "5" and page 0, and calling it again sends exactly the same body. getLibraryData does likewise. A screen that wants the third page has no argument to pass. With a trailing int accepted, category "5" and page 2 produce categoryId "5" and page 2, while the call without a page still produces page 0.

The way I want to do this is to let the existing body-building code take the page as a parameter, and to turn the present signatures into thin calls that pass 0. That keeps one category request, with its one callback, for each of these two listeners. Writing a second full copy of each method would also work, but each copy would bring its own set of reply checks, and the copies could drift apart over something as small as one number.

A mutable page field with a setter is the other possibility, since this class already hands its listeners over through setters. I don't like it here. A value left over from an earlier scroll would leak into the next plain call, which has to mean page 0. An argument belongs to one request and cannot go stale.

Overload resolution deserves care, because getSelectedTypeData already has a form with four strings, where the second one is a complete JSON body. A recommendation fragment in the app uses that form, passing its params, "0" and a title. My new form also has four parameters, but the last is an int, so a String there can only match the raw-body form, and an int can only match the paged one. The opposite slip is the risky one: passing "2" instead of 2 would compile and send the category id as the body. I want the parameter's documentation to say so.

For getLibraryData there is no such neighbour. The main navigation fragment calls it with a path and a category id, and that still resolves to the two-argument form, which now passes 0 on. The spelling of tageUrl and the order of the arguments stay as they are.

Replies need no new branches. The check in the type callback treats only null data or a null list as missing, so a page past the end that comes back as a non-null empty list goes on as a success with zero items. That is useful for paging, because the caller can take it as the end. It is less obvious once later pages can be requested, so I want a comment beside the check. Whether the server really answers with an empty list, and not with a missing one, still has to be checked. In the missing case the caller gets the no-data callback, and a screen that already holds earlier pages should probably not blank itself on it.

The callbacks are not going to say which page arrived. The type view gets mJumpType back, the library view gets only the data, and passing the page along would mean changing the view interfaces, which other screens probably implement. So a caller that appends pages has to remember what it asked for. Two requests in flight may also finish in either order, and waiting for one reply before asking for the next page avoids that. I prefer documenting this to dropping overtaken replies, since that would alter what current callers receive.

I send the page as given, with no range check. Page 0 is the first page, so a caller counting from 1 would miss the first set of items, and the documentation should state the base. A few comments also need to follow: the field description speaks of both getSelectedTypeData overloads, and the note in the raw-body callback speaks of the other overload. With three forms sharing librarySelectedTypeView, both would be wrong. The overview at the top of the file should mention the page choice as well.

A test should capture the request body. For each of the two methods, the call without a page must carry page 0, and the call with page 2 must carry page 2 with the same categoryId. One more case should pass four strings to getSelectedTypeData and confirm that the second one still goes out verbatim as the body. A last one should feed an empty list for a later page and expect the success callback, with mJumpType unchanged for the type view.

@@ -7,6 +7,8 @@
  * every reply for them is dropped. Every callback sorts replies the same way: missing body or
  * unsuccessful flag means failure, missing data or list means no data, and anything else means
  * success. onDestory clears the extra listeners so replies that arrive after teardown are ignored.
+ * The category requests of getSelectedTypeData and getLibraryData fetch page 0 unless the caller
+ * passes a page number. The reply does not name its page, so callers keep track of it themselves.
  */
 package com.pelvivel.biz2.presenter.propaganda;
 
@@ -222,12 +224,29 @@
 
     //模板精选
     public void getSelectedTypeData(String onlineUrl, String type, String mJumpType) {
-        // Builds the same first-page body as the first overload, but the reply goes to
+        // Callers that name no page get the first one, which is page 0.
+        getSelectedTypeData(onlineUrl, type, mJumpType, 0);
+    }
+
+    /**
+     * Asks for one page of a category and reports to librarySelectedTypeView. The success callback
+     * receives mJumpType but not the page, so a caller that appends pages must remember which one
+     * it asked for, and should wait for a reply before asking for the next page.
+     *
+     * @param onlineUrl path appended to the gather base address
+     * @param type      category id, sent as a string
+     * @param mJumpType handed back unchanged with the data, never sent to the server
+     * @param page      page to fetch, counted from 0. It must be an int: four strings select the
+     *                  overload that sends its second argument as the whole JSON body.
+     */
+    public void getSelectedTypeData(String onlineUrl, String type, String mJumpType, int page) {
+        // Builds the same body as the getSelectedData page overload, but the reply goes to
         // librarySelectedTypeView instead of getView().
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("categoryId", type);
-        jsonObject.put("page",0);
+        // The page is sent exactly as given, with no check for negative values.
+        jsonObject.put("page",page);
 
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
@@ -253,7 +272,8 @@
                         }
 
                         // Missing data reaches the type view's Nodata callback with the same fixed
-                        // text the other methods use.
+                        // text the other methods use. A non-null empty list is not missing data, so
+                        // a page past the end can arrive as a success with zero items.
                         if(response.body().getData() == null || response.body().getData().getList_data() == null){
                             librarySelectedTypeView.onDTLibrarySelectedTypeViewNodata("空数据");
                             return;
@@ -295,7 +315,7 @@
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<DtLibrarySelectedBean>> call, Response<ResponseSlbBean2<DtLibrarySelectedBean>> response) {
                         // Shares librarySelectedTypeView with the other getSelectedTypeData
-                        // overload, so replies from both land in the same listener.
+                        // overloads, so replies from all of them land in the same listener.
                         if(librarySelectedTypeView == null)
                             return;
                         if(response.body() == null){
@@ -363,13 +383,28 @@
 
     //模板获取
     public void getLibraryData( String tageUrl, String type) {
-
-        // Same first-page body and endpoint method as the first getSelectedData overload. Only the
-        // listener that receives the outcome differs.
+        // Callers that name no page get the first one, which is page 0.
+        getLibraryData(tageUrl, type, 0);
+    }
+
+    /**
+     * Asks for one page of a category and reports to dtLibraryView. The success callback receives
+     * only the data, so a caller that appends pages must remember which one it asked for, and
+     * should wait for a reply before asking for the next page.
+     *
+     * @param tageUrl path appended to the gather base address
+     * @param type    category id, sent as a string
+     * @param page    page to fetch, counted from 0
+     */
+    public void getLibraryData( String tageUrl, String type, int page) {
+
+        // Same body and endpoint method as the getSelectedData page overload. Only the listener
+        // that receives the outcome differs.
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("categoryId", type);
-        jsonObject.put("page",0);
+        // The page is sent exactly as given, with no check for negative values.
+        jsonObject.put("page",page);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString());
@@ -422,8 +457,8 @@
 
 
     /**
-     * Read by both getSelectedTypeData overloads when a reply arrives. It stays null until the
-     * setter is called.
+     * Read by every getSelectedTypeData overload when a reply arrives, whichever page was asked
+     * for. It stays null until the setter is called.
      */
     public DTLibrarySelectedTypeView librarySelectedTypeView;
     public void setLibrarySelectedTypeView(DTLibrarySelectedTypeView librarySelectedTypeView) {
